Replies that are not UTF-8 come back garbled. Both request paths decode a 200 reply in the platform default charset and ignore the charset the server names in its Content-Type header. A server that answers with "charset=GBK" is read as the wrong encoding, so Chinese text reaches the Handler or the callback as replacement characters. The same happens for gzip replies. The client should decode each reply in the charset the server declares. When no charset is given, or the name is blank, malformed or unsupported, it should fall back to UTF-8, the charset requests are sent in.

Both flavours of getData send their JSON body as UTF-8 and say so in the request's Content-Type. They then read the reply without looking at how the server says it is encoded. In the packet path, a gzip reply goes through new String(decompress(...)) with no charset argument. A plain reply goes through inputStream2String, which wraps the stream in an InputStreamReader that also has no charset. The string path makes the same two calls. Every decode therefore uses the platform default charset, and an inline comment in the packet path admits this outright.

The response header is the only statement of what the bytes mean, and it is never read. A server is free to reply with "application/json; charset=GBK", and in a Chinese-language client that is a realistic reply. Take the body "中" encoded in GBK: the bytes are D6 D0. Decoded as UTF-8, D6 is a lead byte that needs a continuation byte in the range 80 to BF. D0 is not one, so D6 becomes U+FFFD. D0 is itself a lead byte that runs into the end of the input, so it also becomes U+FFFD. The packet that reaches the Handler carries "��" in mResponseJson, mAckOk stays true, and nothing signals that the text was corrupted. The NetCallback path hands the same two replacement characters to ackOk.

I want the reply decoded in the charset its Content-Type names, whether or not the body was gzipped. When the header names no charset, or names one that cannot be used, decoding should fall back to UTF-8. UTF-8 is the charset this client already declares for its own requests, and JSON is UTF-8 by default. On Android the platform default charset is UTF-8 as well, so replies without a charset parameter decode exactly as they do today. Only replies that declare some other charset change, and for those the current result is simply wrong.

The charset choice belongs in one private helper that both paths call, so the two paths cannot drift apart. It reads conn.getContentType() and splits it on semicolons. It skips the media type in front and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The server controls this header, so the helper has to tolerate whatever arrives. A null header, a parameter with no '=' or with nothing before it, an empty value, and a value wrapped in double quotes all need handling. Quotes are stripped only when the value both starts and ends with one and is at least two characters long, so a lone quote does not lead to a bad substring.

I accept a name only after Charset.isSupported agrees, and I catch IllegalCharsetNameException because isSupported throws it for names with illegal characters. If I passed an unsupported name straight to InputStreamReader or new String instead, the UnsupportedEncodingException would be caught by the existing catch blocks. The packet path would then report mAckOk false with the exception text, and the string path would report "200" as the error code. That would turn a body that arrived fine into a failure because of one odd header. Falling back to UTF-8 is kinder and matches what the client sent. Only the first charset parameter counts: if it is unusable, the helper returns the default rather than looking for a second one, because a header with two charset parameters is contradictory anyway.

One alternative is to decode the bytes once and then guess the encoding by trying UTF-8 and retrying on failure. That is heuristic and can silently pick wrong on short bodies. Another is to hard-code UTF-8 everywhere. That makes the behaviour independent of the platform but still garbles GBK replies. The header is what HTTP provides for this, so I use it and keep UTF-8 only as the fallback.

inputStream2String is private, so I can give it a charset-name parameter without affecting anything outside the class. It passes the name to the InputStreamReader constructor. That constructor throws UnsupportedEncodingException, which is an IOException, so the method's throws clause still covers it. In practice it should not throw, because the helper only returns names that isSupported accepted. The readLine loop stays as it is: line terminators are still dropped, so "a\nb" still comes back as "ab". Only the sentence in that comment about the platform default charset changes.

For gzip replies, new String(byte[], String) gets the chosen charset as its second argument. That constructor also declares UnsupportedEncodingException. Both call sites already sit inside try blocks that catch Exception, so no new handling is needed, and the rare impossible case would land in the existing error reporting.

The default needs a name. I add a private static final DEFAULT_CHARSET set to "utf-8", spelled the way the file already spells it in its getBytes calls and its request header. The helper and its Charset checks need imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed in alphabetical order between java.net.URL and java.util.concurrent.

Some comments become false and have to be corrected. The packet-path comment claiming the decompressed bytes use the platform default charset is replaced with one that explains the chosen charset. The class header already says replies are read through decompress or inputStream2String; I extend it to say the text is decoded in the reply's declared charset, with UTF-8 as the fallback. The new helper gets a short javadoc that lists the fallback cases, because those are its real contract.

Nothing else in the flow changes. The status check against HTTP_OK stays, as do the error texts "连接服务器失败" plus the code and "连接异常", and the order in which each path disconnects and then posts the message or calls the callback. ClientEngine constructs the client with a Handler and calls the packet-based getData, and it keeps the same boolean result and the same packet fields. Only the decoded text differs, and only for replies that declare a non-default charset.

Here are some concrete cases under the new lines. "application/json;charset=utf-8" yields "utf-8", the same as before. "application/json" has no parameters, so the loop never runs and UTF-8 is used. "text/plain; charset=\"GBK\"" strips the quotes and yields "GBK", so D6 D0 becomes "中". "text/plain; charset=" has an empty value and falls back to UTF-8. "text/plain; charset=x-nothing" is not supported and falls back. "text/plain; charset=bad name!" makes isSupported throw IllegalCharsetNameException, which is caught, and UTF-8 is used. A null Content-Type also gives UTF-8.

Because gzip and the charset are handled independently, a gzip reply declared as GBK is first decompressed to bytes and then decoded as GBK. Today the same reply would be decompressed correctly but decoded wrongly. One edge I leave alone: when the header claims gzip but the body is not gzip, GZIPInputStream still throws and the reply is still reported as an error. That is a separate question from the charset, and the current behaviour of reporting it is reasonable.

A test should run a small local HTTP server. It should return GBK bytes for "中" with "charset=GBK" and assert that both mResponseJson and the ackOk argument contain "中". It should repeat that with a gzipped body, and then with quoted, empty, unknown and illegal charset names to check that each falls back to UTF-8. It should also check a UTF-8 reply without any charset parameter to pin down that ordinary replies decode exactly as they do today.

@@ -3,7 +3,9 @@
  * two ways. The packet-based getData fills a BaseResponsePacket and posts it to the Handler given
  * at construction, so the reply is handled on that Handler's thread. The string-based getData
  * instead calls a NetCallback directly on the worker thread. Both send the body as UTF-8 and read
- * a 200 reply through decompress when it is marked gzip, or through inputStream2String otherwise.
+ * a 200 reply through decompress when it is marked gzip, or through inputStream2String otherwise,
+ * decoding the text in the charset that the reply's Content-Type names, or in UTF-8 when it names
+ * none or one that cannot be used here.
  */
 package com.dramedex.baoking.network;
 
@@ -19,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
@@ -27,6 +31,8 @@
 
 	private ExecutorService mThreadPool;
 	private static final int BUFFER = 1024;
+	// Used when a reply names no usable charset; it matches the charset the request body is sent in.
+	private static final String DEFAULT_CHARSET = "utf-8";
 
 	private int mTimeOut = 30 * 1000;
 
@@ -102,13 +108,14 @@
 												.trim()
 												.equalsIgnoreCase(
 														"gzip")) {
-									// The decompressed bytes are decoded with the platform default
-									// charset, not the UTF-8 named in the request.
+									// The decompressed bytes are decoded with the charset the
+									// reply declares, falling back to UTF-8 like the request.
 									content = new String(
-											decompress(conn.getInputStream()));
+											decompress(conn.getInputStream()),
+											responseCharset(conn));
 								} else {
 									content = inputStream2String(conn
-											.getInputStream());
+											.getInputStream(), responseCharset(conn));
 								}
 								Log.v("链接成功","Y");
 
@@ -207,9 +214,11 @@
 								if (contentEncoding != null
 										&& contentEncoding.trim().length() > 0
 										&& contentEncoding.trim().equalsIgnoreCase("gzip")) {
-									content = new String(decompress(conn.getInputStream()));
+									content = new String(decompress(conn.getInputStream()),
+											responseCharset(conn));
 								} else {
-									content = inputStream2String(conn.getInputStream());
+									content = inputStream2String(conn.getInputStream(),
+											responseCharset(conn));
 								}
 								res=true;
 							} catch (Exception e) {
@@ -265,16 +274,54 @@
 		return resultData;
 	}
 
-	private String inputStream2String(InputStream in) throws IOException {
-		BufferedReader inReader = new BufferedReader(new InputStreamReader(in));
+	private String inputStream2String(InputStream in, String charsetName) throws IOException {
+		BufferedReader inReader = new BufferedReader(new InputStreamReader(in, charsetName));
 		StringBuffer buffer = new StringBuffer();
 		String line = null;
-		// readLine strips line terminators, so a body "a\nb" comes back as "ab"; the reader uses
-		// the platform default charset.
+		// readLine strips line terminators, so a body "a\nb" comes back as "ab"; the reader
+		// decodes with the charset chosen by responseCharset.
 		while ((line = inReader.readLine()) != null) {
 			buffer.append(line);
 		}
 		return buffer.toString();
 	}
 
+	/**
+	 * Picks the charset named in the reply's Content-Type, such as "GBK" in
+	 * "application/json; charset=GBK" or "charset=\"GBK\"". Only the first charset parameter
+	 * counts. UTF-8 is returned when the header is missing, has no charset parameter, or names one
+	 * that is blank, illegal or not supported by this runtime.
+	 */
+	private String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				Log.v("字符集无效", name);
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
